A background wall album is sent as a list of photo entries, each carrying its own order number, but nothing ties that number to the entry's place in the list. A fresh entry has order 0, so callers must number every photo by hand and redo it after each rearrangement. Let callers build a numbered album from a list of URLs, renumber one, move a photo, sort by order, and read the URLs back in order. Callers choose the starting number. Equal orders keep their relative position, and an invalid move must not lose a photo. The encoded form stays as it is.

The struct treats order as a bare int. setOrder assigns whatever it is given, and the comment in readFrom confirms that a freshly built instance holds 0. Nothing here relates that number to where the entry sits in the album list, although the header says the struct exists to pair a photo URL with an order inside the album update request. The list position and the order field are therefore two separate statements of the same fact, and only the caller's discipline keeps them in agreement.

That discipline is easy to lose. PersonalAlbumPresenterImpl creates an entry with the no-argument constructor and then assigns photoUrls, so the order has to be supplied as a separate step. Whether every path there does so still has to be checked. What I can say from this class is that forgetting the step raises no error: the entry simply claims order 0, and so does any other entry that was treated the same way.

Take three URLs "a", "b" and "c". Today, building three default entries and setting only photoUrls on each gives orders 0, 0 and 0, which says nothing about the arrangement the user picked. With fromPhotoUrls and a starting number of 0, the same input gives a=0, b=1, c=2. If "a" is then dragged to the end, move with from 0 and to 2 leaves the list as b, c, a with orders 0, 1 and 2.

I put these operations on the element type as static methods, because the rule that order follows list position belongs to the meaning of the order field. Leaving it in each presenter would mean every screen that edits an album writes its own counting loop. Wrapping the list in a dedicated album class would be tidier in theory, but the API interface takes a MutableList of this struct, so a plain List has to remain the thing callers hold.

I considered having the class implement Comparable, so that Collections.sort would work directly. I decided against it, since equals compares both photoUrls and order, while the natural comparison here looks at order alone. Two entries with different URLs and the same order would compare as 0 yet not be equal, which sorted sets and maps handle badly. A comparator private to sortByOrder gives the sorting without making that promise for the whole type.

The starting number is a parameter rather than a fixed 0. Nothing in this struct says whether the server counts photos from 0 or from 1, and choosing silently would bury an assumption about the protocol in a helper. With a starting number of 1 the example above becomes 1, 2 and 3. Callers probably already have a convention, and they can keep it by passing the matching value.

Moving needs some care about failure. Taking the entry out and then inserting it at a bad index would throw only after the removal, so the photo would vanish from the list. I therefore check the target first: with three entries, a target of 3 throws IndexOutOfBoundsException while the list is still whole. A bad source index makes the removal itself throw, again before anything has changed. The target means the index the photo occupies once the move is finished, so valid values run from 0 to size minus 1.

Both renumber and move work from list position and overwrite whatever orders were there. That is the intent, but it means a list that arrives out of order should go through sortByOrder before it is rearranged, otherwise the accidental arrangement becomes the official one. I keep sorting as its own step and do not hide it inside move, because a caller who has just reordered the list by hand would see that arrangement undone. One instance placed twice in a list would end up with the later number, which follows from entries being mutable.

Sorting must behave sensibly with ties, since several entries at order 0 are exactly what the default produces. Collections.sort is stable, so such entries keep their relative positions. The comparator tests with equality and less-than and does not subtract: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the smallest order after 1. Such values are unlikely in an album, but the safe form costs only a line or two.

Reading the URLs back is the inverse of building. toPhotoUrls sorts a copy of the list, so a screen that is displaying the original does not find it rearranged beneath it. Entries holding c=2, a=0, b=1 come back as "a", "b", "c", while the list passed in still starts with c. A null URL passes through both directions unchanged, and writeTo already leaves out tag 0 for an entry whose photoUrls is null, so no special case is needed.

The wire side does not move. The new methods only create entries through the existing constructor, call setOrder, or rearrange lists; readFrom and writeTo keep their bodies and their tags. Existing callers that use the no-argument constructor and assign photoUrls compile and behave as before, because nothing existing calls the new methods. The header comment gains two sentences describing the list helpers, and the imports grow by the four java.util types they need.

Tests should pin down the numbering from a non-zero start, an empty URL list giving an empty album, and a move in each direction with the resulting orders. They should also cover a rejected target that leaves both the entries and their orders untouched, stability among equal orders, and the extreme pair Integer.MIN_VALUE and 1. For toPhotoUrls, the important assertion beyond the returned sequence is that the argument list keeps its own arrangement afterwards.

@@ -3,7 +3,9 @@
  * of the album update request. photoUrls travels under tag 0 and order under tag 1, and writeTo
  * and readFrom must keep those tags matched. For Parcel transport the struct is JCE-encoded into
  * one byte array and decoded back through readFrom into a fresh default instance. equals and
- * hashCode compare and hash the same two fields in the same order.
+ * hashCode compare and hash the same two fields in the same order. The static list helpers treat a
+ * list of these structs as one album: they number it by list position, rearrange it, and sort it
+ * by order. They have no part in the encoding.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -16,7 +18,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UpdateBackGroundWallAlbumInfo extends JceStruct
   implements Cloneable, Parcelable
@@ -79,6 +85,19 @@
     return (JceUtil.equals(this.photoUrls, info.photoUrls)) && (JceUtil.equals(this.order, info.order));
   }
 
+  public static List<UpdateBackGroundWallAlbumInfo> fromPhotoUrls(List<String> photoUrls, int firstOrder)
+  {
+    // One entry per URL, numbered upwards from firstOrder in list order.
+    List<UpdateBackGroundWallAlbumInfo> album = new ArrayList<UpdateBackGroundWallAlbumInfo>(photoUrls.size());
+    int order = firstOrder;
+    for (String photoUrl : photoUrls)
+    {
+      album.add(new UpdateBackGroundWallAlbumInfo(photoUrl, order));
+      order++;
+    }
+    return album;
+  }
+
   public String fullClassName()
   {
     return "com.calnorel.wup.nimo_buss.UpdateBackGroundWallAlbumInfo";
@@ -101,6 +120,17 @@
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.photoUrls), JceUtil.hashCode(this.order) });
   }
 
+  public static void move(List<UpdateBackGroundWallAlbumInfo> album, int from, int to, int firstOrder)
+  {
+    // Checked before the removal, so a bad target cannot drop the photo from the album.
+    if ((to < 0) || (to >= album.size()))
+      throw new IndexOutOfBoundsException("to: " + to + ", size: " + album.size());
+    // The target is the index the photo has once the move is finished.
+    UpdateBackGroundWallAlbumInfo moved = album.remove(from);
+    album.add(to, moved);
+    renumber(album, firstOrder);
+  }
+
   public void readFrom(JceInputStream stream)
   {
     setPhotoUrls(stream.readString(0, false));
@@ -108,6 +138,17 @@
     setOrder(stream.read(this.order, 1, false));
   }
 
+  public static void renumber(List<UpdateBackGroundWallAlbumInfo> album, int firstOrder)
+  {
+    // List position decides; whatever order an entry had before is overwritten.
+    int order = firstOrder;
+    for (UpdateBackGroundWallAlbumInfo info : album)
+    {
+      info.setOrder(order);
+      order++;
+    }
+  }
+
   public void setOrder(int order)
   {
     this.order = order;
@@ -116,6 +157,32 @@
   public void setPhotoUrls(String photoUrls)
   {
     this.photoUrls = photoUrls;
+  }
+
+  public static void sortByOrder(List<UpdateBackGroundWallAlbumInfo> album)
+  {
+    // The sort is stable, so entries with the same order keep their relative position.
+    Collections.sort(album, new Comparator<UpdateBackGroundWallAlbumInfo>()
+    {
+      public int compare(UpdateBackGroundWallAlbumInfo first, UpdateBackGroundWallAlbumInfo second)
+      {
+        // Compared rather than subtracted, so values far apart cannot overflow.
+        if (first.order == second.order)
+          return 0;
+        return first.order < second.order ? -1 : 1;
+      }
+    });
+  }
+
+  public static List<String> toPhotoUrls(List<UpdateBackGroundWallAlbumInfo> album)
+  {
+    // Sorts a copy, so the list passed in keeps its own arrangement.
+    List<UpdateBackGroundWallAlbumInfo> sorted = new ArrayList<UpdateBackGroundWallAlbumInfo>(album);
+    sortByOrder(sorted);
+    List<String> photoUrls = new ArrayList<String>(sorted.size());
+    for (UpdateBackGroundWallAlbumInfo info : sorted)
+      photoUrls.add(info.getPhotoUrls());
+    return photoUrls;
   }
 
   public void writeTo(JceOutputStream stream)
